The page indicator on the onboarding screen is only decoration. Its bars show which page is current, but tapping one does nothing, so the controls below the pager only lead forward, and anyone who wants to reread an earlier page has to swipe. The bars also carry no description for accessibility services.

Let users tap a bar to go straight to that page, in either direction, with a comfortably tall tap area. Each bar should be announced by its page's title and whether it is selected. The bars' look and position, the primary button and skip should stay as they are.

The indicator today is a row with one plain box per entry in onboardingPages. Each box takes its width and colour from whether its index equals pagerState.currentPage, its height and shape are fixed, and that is all it does. It has no click handling and no semantics, so it reports the pager's state to the eye and to nothing else.

That leaves the controls lopsided. The primary button only ever asks for currentPage + 1, and skip leaves the flow altogether. Going back therefore depends on the pager's own swipe gesture, which is awkward with a keyboard or remote and easy to miss. The bars already stand for the pages one to one, so they are the natural place to offer the jump.

There is another route, a "previous" button beside the primary one. I decide against it for two reasons. It needs a label, and the strings used here cover only next, start and skip, so a new translated resource would have to come with it. It also moves one page at a time, whereas a bar can address any page directly. Making the existing bars interactive adds no new visible element and needs no new text.

For the interaction I use selectable rather than a bare clickable. The bars are a set of options of which exactly one is current, and selectable expresses that: it carries the selected state along with the click. With the tab role on each bar and selectableGroup on the row, an accessibility service can treat them as one group of related choices. A bare clickable would make the tap work but would still leave the current page expressed only by width and colour.

Each bar also needs a name, and the page's own title is the right one. It is already a string resource reachable through titleRes, so it follows the user's language without extra work. A generated phrase such as "page 2" would be a hard-coded English text in a screen that otherwise takes its wording from resources.

Size is the main practical problem. A bar is 6.dp high, far too thin to aim at, so simply attaching a handler to it would technically work and be frustrating in use. I put the handler on an outer box 48.dp high and centre the 6.dp bar inside it. The bar keeps its clip, its colours and its height, while the area that reacts is eight times as tall.

Growing that area would push the pager upwards if the surrounding space stayed put. At present the indicator sits between two 24.dp spacers, so that stretch takes 24 + 6 + 24, or 54.dp. The taller box already contributes 21.dp of empty space on each side of the bar, so the spacers have to shrink to 3.dp, and 3 + 48 + 3 is again 54. I derive that gap from the two heights instead of writing a bare 3, so that a later change to either height keeps the bars in place.

Width needs a little care too. The fractions 0.12f and 0.04f are resolved against the space the row offers its child. If I left them on the inner bar they would be taken from the outer box instead, and the bars would come out wrong. So the fraction moves to the outer box, which is the row's direct child now, and the bar fills it. The 6.dp spacing between neighbours stays as well, so the row looks the same. The inactive bars remain narrow targets horizontally; widening them would alter the design, and I leave that alone.

Both the bars and the primary button now need to start the same scroll. animateScrollToPage suspends, so each has to go through the remembered coroutine scope. I would rather have one small function value, goToPage, that launches the scroll, than two copies of the launch. The button hands it currentPage + 1, which is still safe because that branch runs only below the last index. The page is now read at the moment of the click, alongside the check that guards it, rather than inside the launched coroutine.

Take a user on page 2, the last one, who wants the first page again. Under the present lines a tap on the first bar hits a box without a handler, so currentPage stays 2 and the button keeps its start label. Under the new lines the tap calls goToPage(0), the pager animates back, and once currentPage is 0 the first bar is the wide light one. The button label follows by itself, since it is chosen from the same currentPage and pages 0 and 1 show the next label.

The opposite direction works the same way. On page 0, a tap on the third bar currently does nothing, and the new handler passes 2 to the pager. Only the page changes: reaching the last page through a bar does not finish onboarding, because the indicator never touches onDone. The user still has to press the primary button there, or skip, exactly as the comment at the top says of those two controls. That comment should mention the bars as well, since it describes how the controls and the pager relate.

A few edge cases remain. Tapping the bar of the current page asks the pager to scroll to where it already is, which is harmless, and if a scroll is in flight it simply settles there. Tapping a second bar during an animation starts a newer scroll that takes over from the older one. An index out of range cannot arise, because the bars are built from onboardingPages, the same list that supplies the pager's page count.

The indicator becomes a private composable of its own, taking the current page and a callback. The nesting has grown to two boxes with semantics, and leaving that inline would bury the bottom column's simple order of pager, indicator and button. Keeping it private means the signature of showOnboarding does not move, so existing calls compile as they are. I do not add a switch to turn the behaviour off, as there is no evident reason for a caller to want dead bars.

A test should pin down the jump in both directions: tap the last bar from page 0 and check that it becomes selected and that onDone has not been called, then tap the first and check that the selection returns. It should also confirm that each bar carries its page's title as content description and that exactly one is selected at a time. To make the bars easy to find I give each a test tag built from its index, in the same spirit as the tag on the screen. A final check that the primary button still advances by a single page would cover the shared scroll function.

@@ -5,7 +5,8 @@
  * state: the indicator, the button label and the button action all read its currentPage. The
  * primary button advances one page per click until the last page, where it calls onDone, while
  * skip calls onDone from any page. The pages parameter only feeds the backdrop grid, and the pager
- * content comes from onboardingPages.
+ * content comes from onboardingPages. Tapping a bar of the page indicator moves the pager straight
+ * to that page, forwards or backwards, and never calls onDone.
  */
 package app.fenleto.tv2
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.fenleto.tv.R
@@ -49,6 +55,62 @@
     OnboardingPage(R.string.onboarding_title_2, R.string.onboarding_body_2),
     OnboardingPage(R.string.onboarding_title_3, R.string.onboarding_body_3),
 )
+
+/** Height of the visible bars in the page indicator. */
+private val indicatorBarHeight = 6.dp
+
+/** Height of the area around each bar that reacts to a tap. */
+private val indicatorTouchHeight = 48.dp
+
+/**
+ * Space above and below the indicator. The tap area already adds empty space around the bars, so
+ * that part is taken off here and the bars themselves stay 24.dp away from their neighbours.
+ */
+private val indicatorGap = 24.dp - (indicatorTouchHeight - indicatorBarHeight) / 2
+
+/**
+ * One bar per onboarding page; the current page's bar is wider and lighter. Tapping a bar passes
+ * its index to [onPageSelected]. Accessibility services get the page title as the bar's name and
+ * the selected state, since width and colour alone tell them nothing.
+ */
+@Composable
+private fun OnboardingPageIndicator(
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        onboardingPages.forEachIndexed { index, page ->
+            val selected = index == currentPage
+            val title = stringResource(page.titleRes)
+            // The outer box is the tap area. It carries the width fraction because it is the
+            // row's direct child; the bar inside only fills it.
+            Box(
+                modifier = Modifier
+                    .height(indicatorTouchHeight)
+                    .fillMaxWidth(if (selected) 0.12f else 0.04f)
+                    .testTag("onboarding_indicator_$index")
+                    .semantics { contentDescription = title }
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .height(indicatorBarHeight)
+                        .fillMaxWidth()
+                        .clip(CircleShape)
+                        .background(if (selected) Color.LightGray else Color.Gray)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun showOnboarding(
@@ -58,9 +120,15 @@
     // The page count comes from onboardingPages, so the pager has three pages however many strings
     // the pages parameter holds.
     val pagerState = rememberPagerState { onboardingPages.size }
-    // Needed because animateScrollToPage is a suspend function and cannot run directly inside the
+    // Needed because animateScrollToPage is a suspend function and cannot run directly inside a
     // click callback.
     val scope = rememberCoroutineScope()
+    // Shared by the page indicator and the primary button.
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch {
+            pagerState.animateScrollToPage(page)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -132,24 +200,15 @@
                 }
             }
 
-            Spacer(Modifier.height(24.dp))
-
-            // Page indicator: the current page's bar is wider and lighter
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Reads pagerState.currentPage, so the bars recompose as the page changes, with
-                // one bar per onboarding page.
-                for (index in onboardingPages.indices) {
-                    Box(
-                        modifier = Modifier
-                            .height(6.dp)
-                            .fillMaxWidth(if (index == pagerState.currentPage) 0.12f else 0.04f)
-                            .clip(CircleShape)
-                            .background(if (index == pagerState.currentPage) Color.LightGray else Color.Gray)
-                    )
-                }
-            }
-
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(indicatorGap))
+
+            // Reads pagerState.currentPage, so the bars recompose as the page changes.
+            OnboardingPageIndicator(
+                currentPage = pagerState.currentPage,
+                onPageSelected = goToPage
+            )
+
+            Spacer(Modifier.height(indicatorGap))
 
             // With three pages lastIndex is 2, so pages 0 and 1 show the next label and page 2
             // shows the start label.
@@ -165,9 +224,7 @@
                     } else {
                         // This branch runs only below the last index, so currentPage + 1 stays
                         // within the pager's range.
-                        scope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                        goToPage(pagerState.currentPage + 1)
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
